Push messages forwarded to the canteen service never reach the status bar. When an "aliNotification" intent arrives, the service only refreshes the errands list in-app for the "ERRANDS" type, so a user who is not looking at the app never learns about a new order. The notification helper already exists but nothing uses it. On Android O and later it would also rename the notification channel after each message's text. Any "aliNotification" intent that carries a "title" or "content" extra should show a tappable notification. The channel name in system settings should stay stable.

Today onStartCommand does one thing with an "aliNotification" intent. If the "type" extra equals "ERRANDS", it calls refreshErrandsOrder, which sends a local broadcast so an open screen can reload. Every other intent falls through to super.onStartCommand. The private showNotification helper builds and posts a system notification, but the start handling never calls it. So whatever the push receiver hands over is at most an in-app refresh. If the app is in the background or closed, the user sees nothing.

The helper has a flaw of its own. On Android O and later it creates the channel with the package name as id and the notification's content text as display name. Re-creating a channel with an existing id updates it, so every message would rename the one channel the user sees under the app's notification settings. A message like "Order 1024 waiting" would become the channel's name until the next message replaced it. The display name has to be something stable, and the app's own label is the obvious choice.

I want the service to read the message from two plain string extras, "title" and "content", on any "aliNotification" intent. It posts a notification when at least one of them is non-empty. I will expose the keys as public constants next to NOTIFICATION_NOTICE so the receiver can fill them without repeating string literals. The receiver builds the start intent for this service. It will probably need a small follow-up to copy the push title and body into these extras. That has to be checked there, because this service only consumes them.

One alternative is to post a notification only for the "ERRANDS" type, next to the broadcast. That ties the system notification to one business type, though, and the service would need a new branch for every future type. Keying the decision on whether the intent carries displayable text is simpler. It also keeps the rule that an intent carrying only a type just triggers its in-app refresh. The ERRANDS broadcast stays exactly as it is, and the notification is posted after it in the same branch.

Another option is to make showNotification public and let callers drive it. But it needs a Service context, and the only way in from outside is the start intent, so the extras are the natural interface. I leave showNotification private and add a small method that pulls the extras, checks them and fills defaults before calling it with NOTIFICATION_NOTICE. That request code already gives the notification a tap action that opens MainActivity and a randomised id in 10..39, so consecutive messages usually stack instead of replacing each other.

For defaults: if both extras are empty, nothing is posted. If only the content is present, the title falls back to the app label, because a notification with text but no headline looks broken. If only the title is present, the content becomes an empty string rather than null. Passing null to the builder would work, but an empty string keeps the style text well-defined.

The app label comes from getApplicationInfo().loadLabel(getPackageManager()). I fall back to the package name if that label is somehow empty. The same helper supplies the channel display name, so the title fallback and the channel name can never disagree.

Inside showNotification the two version branches repeat the same chain of setters: title, text, auto-cancel, timestamp, small and large icon, defaults and sound. The pre-O branch even calls setWhen twice. The only real differences are that O and later need a channel and setChannelId, while older versions use setPriority(PRIORITY_HIGH). I build the common part once and keep only those differences in the branches. Then there is a single build and a single notify. Builder setter order has no effect on the result, so the notification stays the same apart from the intended changes.

Push bodies for orders can be longer than one line. The plain content text would truncate them, so I add a Notification.BigTextStyle carrying the same content. The collapsed view still shows the first line, and the expanded view shows the whole message. This is part of making the pushed text readable, not a separate feature.

A worked example: an intent with action "aliNotification", type "ERRANDS", title "New errand" and content "Order 1024 waiting for pickup". Under the present lines it produces the "com.bralemex.canteen.errands" broadcast and nothing else. Under the new lines it produces the same broadcast, then a notification titled "New errand" with that text. Its id is 10 plus a random 0..29, and tapping it opens MainActivity. On O and later the notification goes to the channel whose id is the package name and whose name is the app label.

A second example: action "aliNotification", type "MENU", no title or content. Today nothing happens beyond the default start handling. After the change nothing happens either, because both extras are empty. An intent with an empty or null action still returns early as before. The null-intent guard is untouched.

showNotification keeps catching every exception and printing it. A failure to post, for example a decode problem with the large icon, still leaves the service running, and the broadcast has already been sent. The comments about channel registration before notify and about PRIORITY_HIGH below O stay true and move with their code. The comment that named the content text as the channel name has to change, and so does the class header, which currently says other intents only get the default handling.

For tests, the push test already asserts that the receiver targets this service class, and nothing in that path changes. A service test should pin three cases. An "aliNotification" intent with a title posts exactly one notification whose title matches. One with neither extra posts none. An "ERRANDS" intent still sends the local broadcast whether or not it carries text. On O and later the test should also check that two messages with different content leave a single channel named after the app, not after the last message.

No stored format or server protocol changes. The action strings, the type value and the broadcast action stay as they are, and the two new extras are optional. Existing senders that only set the type behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * A started service that turns an incoming "aliNotification" intent whose "type" extra is
- * "ERRANDS" into an in-app local broadcast with action "com.bralemex.canteen.errands". Other
- * intents only get the default start handling. It also holds a helper that builds and posts a
- * system notification, with a separate path for Android O and later, where a notification channel
- * is required.
+ * "ERRANDS" into an in-app local broadcast with action "com.bralemex.canteen.errands". Any
+ * "aliNotification" intent that carries a "title" or "content" extra is also shown as a system
+ * notification that opens MainActivity when tapped. Other intents only get the default start
+ * handling. On Android O and later notifications go to a single channel named after the app.
  */
 package com.bralemex.canteen.service;
 
@@ -35,6 +35,13 @@
      */
     public static final int NOTIFICATION_NOTICE = 10;
 
+    /**
+     * String extras read from an "aliNotification" intent to build the system notification. When
+     * both are empty no notification is posted and only the type-specific handling runs.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     private static final String TAG = "MyService";
 
     @Override
@@ -62,6 +69,7 @@
             if (TextUtils.equals(type, "ERRANDS")) {
                 refreshErrandsOrder();
             }
+            notifyPushMessage(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,45 +101,58 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(resultPendingIntent);
             }
+            // Long messages are readable in the expanded view; the collapsed view shows the
+            // first line of the content text.
+            builder.setContentTitle(title)
+                    .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_login_logo))
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is the package name, and its display name is this notification's
-                // content text. Creating a channel with an existing id updates that channel rather
-                // than adding a second one.
-                NotificationChannel channel = new NotificationChannel(getPackageName(), content, NotificationManager.IMPORTANCE_DEFAULT);
-                builder.setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentText(content)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_login_logo))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setChannelId(getPackageName())
-                        .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-                notificationManager.createNotificationChannel(channel);
-                notification =  builder.build();
+                // The channel id is the package name and its display name is the app label, so
+                // every notification shares one channel whose name stays stable in settings.
+                // Creating a channel with an existing id updates that channel rather than adding
+                // a second one.
+                NotificationChannel channel = new NotificationChannel(getPackageName(), getAppLabel(), NotificationManager.IMPORTANCE_DEFAULT);
                 // The channel must be registered before notify; on Android O and later a
                 // notification on an unregistered channel is not shown.
-                notificationManager.notify(requestCode,notification);
+                notificationManager.createNotificationChannel(channel);
+                builder.setChannelId(getPackageName());
             }else{
                 // Below O there are no channels, so importance comes from PRIORITY_HIGH instead.
-                notification = builder.setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_login_logo))
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
-                        .build();
-                notificationManager.notify(requestCode, notification);
+                builder.setPriority(Notification.PRIORITY_HIGH);
             }
+            notification = builder.build();
+            notificationManager.notify(requestCode, notification);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failure means no notification rather
             // than a crash.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a system notification for a pushed message carried in the EXTRA_TITLE and
+     * EXTRA_CONTENT extras. Nothing is shown when both are empty. A missing title falls back to
+     * the app label, and a missing content becomes empty text.
+     */
+    private void notifyPushMessage(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getAppLabel();
+        }
+        if (content == null) {
+            content = "";
+        }
+        showNotification(NOTIFICATION_NOTICE, title, content);
     }
 
     @Override
@@ -148,4 +169,13 @@
         intent.setAction("com.bralemex.canteen.errands");
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * The app's display label, used as the notification channel name and as the fallback title.
+     * Falls back to the package name when the label is empty.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return TextUtils.isEmpty(label) ? getPackageName() : label.toString();
+    }
 }
